The location list adapter can only highlight a row by index and has no way to take a refreshed list. If the locations reload, the list shrinks, or an index past the end is passed, the stored selection points at a row that does not exist. Every row is then dimmed and none is active. A refresh should keep the same location highlighted, by its layer id, even if it moves to another position, and drop the highlight when that location is gone. An out-of-range index should count as "nothing selected". The adapter should also return its real items and ids and let the screen ask which location is selected.

Today the adapter keeps a list of LocationListBean and one int, positionCount, which is -1 until setBgOptions stores an index. getView compares each row position with that index and picks one of three styles. The matching row gets the active background. Every row gets the normal background while positionCount is -1. Any other case gets the dimmed background. The only way to change anything is setBgOptions, and the list reference is fixed in the constructor.

The weak spot is the third branch. It treats "positionCount is anything other than -1" as "some row is selected". That holds only while positionCount is a valid index into the current list. Nothing checks it. If setBgOptions gets an index at or past the end, no position matches. The middle branch is skipped because positionCount is not -1, so every row is dimmed and none is active. The same happens if the screen mutates the shared list in place after a reload. Say there are three rows and positionCount is 2, and the list becomes two rows. Rows 0 and 1 are both dimmed and the screen shows no choice at all, which contradicts the comment describing the three styles.

There is also no proper way to hand the adapter a new list. A reload has two options. The activity can rebuild the adapter and lose the selection entirely, or it can mutate the list and hit the stale index described above. Neither keeps the user's choice. A location is better identified by its layerId than by its row. That id is what the row shows, and it stays meaningful when the ordering changes.

So I want a real notion of "there is a selection": positionCount is at least 0 and below getCount(). I put that in a small private hasSelection helper and use it in getView in place of the bare comparison with -1. The first branch stays position == positionCount. Since getView is only called with positions below getCount(), a match already implies a valid selection. The second branch becomes "no valid selection", so a stale or out-of-range index now falls back to the normal style for every row instead of dimming them all. I also normalise the value at the door. setBgOptions stores the index only when it is in range and stores -1 otherwise. Passing -1 keeps its current meaning of "clear". A clearSelection method says that explicitly.

For refreshing, I add a public method that takes the new list. Before swapping, it reads the layerId of the selected row, if there is a valid selection. It then looks that id up in the new list and stores the found index, or -1 if the id is gone, and calls notifyDataSetChanged. I compare layer ids with the same "" + layerId concatenation getView already uses for the label. This works whatever the field's type is, and it matches ids exactly as the user sees them. Comparing the beans themselves with equals would depend on LocationListBean overriding it, which I cannot assume. Comparing by position would bring back the very problem I am fixing. If two rows happen to share a layer id, the lookup takes the first one, which is a reasonable, predictable choice.

Here is an example. The list holds layers A, B, C and the user picked C, so positionCount is 2. A reload returns B, C. The new method reads "C" before the swap, finds it at index 1, and highlights row 1 while dimming row 0. If the reload returns A, B instead, "C" is not found and positionCount becomes -1, so both rows show the normal style. Under the present code, the best the activity can do is mutate the list. With positionCount still 2, both remaining rows are dimmed and neither is active.

A second example covers setBgOptions directly with three rows. setBgOptions(1) behaves exactly as today: row 1 is active, rows 0 and 2 are dimmed. setBgOptions(7) today dims all three rows. With the new code, it stores -1 and all three show the normal style. Click handlers pass the clicked row's index, which is always in range, so that call site behaves the same as before.

The adapter also reports nothing useful about its data. getItem returns null and getItemId returns 0 for every row. Any code that goes through the AdapterView, such as getItemAtPosition in a click listener, gets nothing back. Now that the adapter owns refreshing, it should answer honestly. getItem returns the bean for an in-range index and null otherwise, and getItemId returns the position. The activity calls the constructor and setBgOptions and probably reads the bean from its own copy of the list, so this should not disturb it. Still, getItem no longer returning null is a change a caller could notice, and the task says so.

To let the screen act on the choice without tracking the index itself, I add getSelectedPosition, which returns the normalised index or -1 when there is no valid selection, and getSelectedItem, which returns the bean or null. Both go through hasSelection, so they never index past the end even if the list was mutated from outside.

Edge cases: a null list passed to the refresh method is allowed, because getCount already treats null as empty. hasSelection is then false and the lookup returns -1 at once. If the old list was null, there is no selection to carry over. Elements themselves are assumed non-null, as getView already assumes. The field comment on positionCount and the comment above the style branches must say that an out-of-range index also means no selection. The setBgOptions comment should mention the normalisation.

A test should pin down several things. After setBgOptions(1) on three rows, getSelectedPosition is 1. After setBgOptions(5), it is -1. A refresh that moves the selected layer id to a new position returns that new position. A refresh that drops it returns -1 and makes getSelectedItem null. getItem(0) returns the first bean. On the view side, once the selection has become invalid, no row should use the dimmed background.

@@ -23,7 +23,8 @@
     Context context;
     List<LocationListBean> list;
     /**
-     * Index of the selected row; -1 means nothing is selected yet.
+     * Index of the selected row; -1 (or any index outside the current list) means nothing is
+     * selected.
      */
     int positionCount = -1;
 
@@ -31,6 +32,20 @@
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown locations. The highlighted location follows its layerId into the new
+     * list, even at another position, and is dropped when that layerId is no longer present.
+     */
+    public void updateList(List<LocationListBean> newList) {
+        String selectedLayer = null;
+        if (hasSelection()) {
+            selectedLayer = "" + list.get(positionCount).layerId;
+        }
+        this.list = newList;
+        this.positionCount = indexOfLayer(selectedLayer);
+        notifyDataSetChanged();
     }
 
 
@@ -41,23 +56,47 @@
         return list.size();
     }
 
+    /**
+     * True only while positionCount points at a row that exists in the current list.
+     */
+    private boolean hasSelection() {
+        return positionCount >= 0 && positionCount < getCount();
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
      * notifyDataSetChanged forces every visible row through getView again, so both the newly
-     * selected row and the old one get restyled.
+     * selected row and the old one get restyled. An index outside the list clears the selection.
      */
     public void setBgOptions(int position) {
-        this.positionCount = position;
+        this.positionCount = (position >= 0 && position < getCount()) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setBgOptions(-1);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? positionCount : -1;
+    }
+
+    public LocationListBean getSelectedItem() {
+        return hasSelection() ? list.get(positionCount) : null;
     }
 
     @Override
@@ -75,12 +114,13 @@
         holder.tv_location_name.setText("" + list.get(position).layerId);
 
         // Three styles: the selected row is active, all rows use the normal style while nothing is
-        // selected, and once a row is chosen the rest are dimmed. For example, with positionCount
-        // 2, row 2 gets the active background and rows 0 and 1 get the dimmed one.
+        // selected (including a stale index past the end of the list), and once a row is chosen
+        // the rest are dimmed. For example, with positionCount 2, row 2 gets the active background
+        // and rows 0 and 1 get the dimmed one.
         if (position == positionCount) {
             holder.ll_list_two_item_main.setBackgroundResource(R.drawable.manual_list_item_active_bg);
             holder.tv_location_name.setTextColor(context.getResources().getColor(R.color.buttom_buttom));
-        } else if (positionCount == -1) {
+        } else if (!hasSelection()) {
             holder.ll_list_two_item_main.setBackgroundResource(R.drawable.manual_list_item_bg);
             holder.tv_location_name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -88,6 +128,19 @@
             holder.tv_location_name.setTextColor(context.getResources().getColor(R.color.black6b));
         }
         return view;
+    }
+
+    /**
+     * Finds the first row whose layerId reads as the given text, or -1 when there is none.
+     */
+    private int indexOfLayer(String layer) {
+        if (layer == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (layer.equals("" + list.get(i).layerId))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
